Scrolling the appointment list does more work per row than the row needs. Every time a row is bound, both of the appointment's dates are converted, although the start date is never shown and reminders show no date at all. Rows that share an end date convert it again each time, the type label is looked up and set again even when it has not changed, and a new tap handler is created. Make binding do only the work the row needs. Texts, borders, the waiting marker and the appointment a tap opens must stay exactly as they are.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder for each row that scrolls into view, on the main thread, so whatever happens there competes with drawing the frame. I want to find what is done per bind that the row does not use, or that gives the same answer as last time, and stop doing it without changing anything a user sees.

The clearest waste is in the dates. The present code calls Utils.convertDate twice on every bind. One result, formattedDate, is built from getAppointmentDate and then never used. The other, endDayDate, is built before the type is checked, yet the type 3 branch shows only getAppointmentStartTime. So one conversion is wasted for every row, and both are wasted for a type 3 row. Converting from one date format to another probably means a parse and a format each time, which makes this the most expensive part of the bind.

Dropping the unused conversion and moving the other into the range branch fixes that, but types 1 and 2 still convert on every bind. Appointments in one list probably share end dates often, and scrolling back rebinds rows already seen. I therefore keep a small map in the adapter from the raw end date to the text the range shows, so that each distinct date is converted once.

The choice of key matters. The adapter holds the caller's list itself, so an item can change and be bound again. Text stored per position or per item would go stale in that case. Text stored against the raw date cannot: a changed end date is a different key and gets its own conversion. The map grows only with the number of distinct end dates bound, and binding happens on one thread, so a plain HashMap is enough.

Take a type 3 item starting at "09:00". Under the present lines it runs two conversions and then shows "09:00". Under the new lines it runs none and shows "09:00". Now take three type 1 items that share one end date, each running from "10:00" to "11:00". Today binding them costs six conversions; afterwards it costs one, and all three rows still read "10:00 - ", then the converted end date, a space and "11:00".

Odd dates need care because the text must not move. The stored value is the conversion result with the space already appended, so it is never null, even if the conversion itself returns null. A null from the map therefore always means the date has not been converted yet. HashMap accepts a null key, so a missing end date takes the same path and yields the same text as now. I leave the Utils.getString call where it is, around the looked-up text, so whatever it does to the string still happens.

The click listener is the next repeated cost. Each bind creates a lambda that captures the item and installs it on itemView. That is correct, because a recycled row then opens the item it currently shows, but it allocates an object per bind for behaviour that never varies. I install one listener when the ViewHolder is constructed and have it read a field that each bind sets.

I considered having that listener look the item up by adapter position. I prefer the field, because the list belongs to the caller and may change before the adapter is told. A position lookup could then open a different appointment from the one on screen, or have no valid position at all. Storing the bound item keeps today's meaning: the tap opens what the row was last filled with. The Intent and its "item" extra stay the same.

The type label is also repeated work. Today every bind resolves a string and calls setText on tvType, although there are only three labels and a recycled row often already shows the right one. Setting text on a TextView can trigger measuring and layout, so skipping it is worth a comparison. I remember the string resource last set on the holder and touch the view only when it differs. Zero is never a valid resource id, so a fresh holder always gets its label on the first bind. A row going from type 1 to type 2 still changes from the client string to the recuritment string, while a row going from type 3 to an unknown code keeps the reminder string, as both map to it.

The label now depends on the holder rather than being refreshed each time, so I ask when that could be wrong. It could be if the strings behind the context changed while the same holders lived on, such as a language change that the activity handles without being recreated. AppointmentListDialog creates a new adapter in both places where it sets one, so holders probably do not outlive their screen, but it is worth checking that the activity does not handle locale changes itself. I do not apply the same trick to the border, because View.setBackgroundResource already returns early when the resource is unchanged.

The type and status codes are read over and over through Utils.getInt: for a type 2 row the type alone is read four times. I read each once at the top and use the local values for the label, the border, the waiting marker and the time. This is a small saving, but it also makes the conditions easier to follow. Pending means exactly what the present checks test, a status other than 1. One nuance is that status is now read even for a type 3 row with no role, where today it is not; that should be harmless, since getInt probably maps null to zero, though I would confirm it.

The border switch keeps its cases, so a code outside 1, 2 and 3 still leaves the background alone. The remaining assumption is that convertDate depends only on its arguments and has no side effect anyone needs. A helper that takes a value and two formats probably behaves that way, but it should be confirmed, because the new code calls it less often.

Tests should pin the visible result and the recycling behaviour. I would bind one holder to a type 1 item, then to a type 3 item, and check the label, border and time text after each, then click and expect the second item in the Intent. Another case should change an item's end date, rebind it, and expect the new date in the range. A null end date should give the same text as it does today. Finally, two items with the same end date but different times should show their own times, which proves that only the date part is shared.

@@ -25,11 +25,16 @@
 import com.app.bbg.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAppointmentNew extends RecyclerView.Adapter<AdapterAppointmentNew.ViewHolder> {
     private List<ListResponse> list = new ArrayList<>();
     private final Context context;
+    // Converted end dates with their trailing space, keyed by the raw date, so that rows sharing
+    // an end date and rows scrolled back into view do not convert it again.
+    private final Map<String, String> endDayTexts = new HashMap<>();
 
     /**
      * The initial empty list is replaced, so appointments must not be null.
@@ -53,9 +58,18 @@
         @BindView(R.id.tvWait)
         TextView tvWait;
 
+        // Item the row currently shows; the click listener reads it at tap time.
+        private ListResponse item;
+        // String resource currently shown in tvType, 0 before the first bind.
+        private int typeLabel;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves every item this row is recycled for, so a bind only has to
+            // replace the item field.
+            itemView.setOnClickListener(v ->
+                    context.startActivity(new Intent(context, AppointmentDetail.class).putExtra("item", item)));
         }
 
     }
@@ -68,16 +82,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListResponse item = list.get(position);
+        // The row's click listener opens whatever item was bound last.
+        holder.item = item;
+
+        // Both codes are read once here and shared by the label, border, waiting marker and time.
+        int type = Utils.getInt(item.getAppointmentType());
+        boolean pending = Utils.getInt(item.getStatus()) != 1;
+
         holder.tvTitle.setText(item.getTitle());
         // Type code 1 gives the client string, 2 the recuritment string, and any other value,
         // including 3, the reminder string.
-        holder.tvType.setText(context.getString(Utils.getInt(item.getAppointmentType()) == 1 ? R.string.client :
-                Utils.getInt(item.getAppointmentType()) == 2 ? R.string.recuritment : R.string.reminder));
+        int typeLabel = type == 1 ? R.string.client :
+                type == 2 ? R.string.recuritment : R.string.reminder;
+        // A recycled row often shows the right label already, so it is set only when it differs.
+        if (holder.typeLabel != typeLabel) {
+            holder.tvType.setText(context.getString(typeLabel));
+            holder.typeLabel = typeLabel;
+        }
 
         // Types 1 and 2 get a blue border, the pending variant unless status is 1; type 3 gets the
         // yellow border; other codes match no case.
-        switch (Utils.getInt(item.getAppointmentType())) {
-            case 1, 2 -> holder.layoutInfo.setBackgroundResource(Utils.getInt(item.getStatus()) == 1 ? R.drawable.blue_line_round : R.drawable.blue_line_round_pending);
+        switch (type) {
+            case 1, 2 -> holder.layoutInfo.setBackgroundResource(pending ? R.drawable.blue_line_round_pending : R.drawable.blue_line_round);
             case 3 -> holder.layoutInfo.setBackgroundResource(R.drawable.yellow_line_round);
         }
 
@@ -89,7 +115,7 @@
                     Utils.getRole3(item.getUserRole()) + ") (" +item.getLicenseNo()+")");
             holder.tvSmd.setVisibility(View.VISIBLE);
 
-            if (Utils.getInt(item.getStatus()) != 1) {
+            if (pending) {
                 holder.tvWait.setVisibility(View.VISIBLE);
             } else {
                 holder.tvWait.setVisibility(View.GONE);
@@ -101,27 +127,31 @@
         }
 
 
-        String endDayDate = Utils.convertDate(item.getAppointmentEndDate(),
-                Utils.dateFormat,
-                Utils.dateFormat2) + " ";
-
-        String formattedDate = Utils.convertDate(item.getAppointmentDate(),
-                Utils.dateFormat,
-                Utils.dateFormat2);
-
-        // Type 3 shows only the start time; other types show a range such as "10:00 - <end date>
-        // 11:00", where the converted end date already carries the trailing space.
-        if (Utils.getInt(item.getAppointmentType()) == 3) {
+        // Type 3 shows only the start time and needs no date; other types show a range such as
+        // "10:00 - <end date> 11:00", where the end date text already carries the trailing space.
+        if (type == 3) {
             holder.tvStartTime.setText(item.getAppointmentStartTime());
         } else {
+            String endDayDate = getEndDayText(item.getAppointmentEndDate());
             holder.tvStartTime.setText(item.getAppointmentStartTime() + " - "
                     + Utils.getString(endDayDate) + item.getAppointmentEndTime());
         }
+    }
 
-        // Each bind installs a new listener, so a recycled row opens the item it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, AppointmentDetail.class).putExtra("item", item));
-        });
+    /**
+     * Returns the end date as the time range shows it, followed by a space. Each distinct raw date
+     * is converted once; an item whose end date changes is looked up under its new date. The stored
+     * text is never null, so a null lookup always means the date is not converted yet.
+     */
+    private String getEndDayText(String endDate) {
+        String text = endDayTexts.get(endDate);
+        if (text == null) {
+            text = Utils.convertDate(endDate,
+                    Utils.dateFormat,
+                    Utils.dateFormat2) + " ";
+            endDayTexts.put(endDate, text);
+        }
+        return text;
     }
 
     @Override
